The select avatar button fades through an animated alpha, but its click callback takes no account of that alpha. When the button is fully transparent and still enabled, a tap on the spot where it sits can change the user's avatar without any button being seen. Taps should be ignored while the button is fully transparent. A button that is even partly visible should keep responding as it does today, and its enabled state and look should not change.

The content passes this.$onClick and this.$enabled straight to OCLabelButton, while the animated alpha only feeds the layer block used by AlphaModifiers.withAlpha. Alpha is a drawing property, so a button drawn at 0 still takes part in layout and, probably, in hit testing. Nothing here ties the callback to what the user can see. The caller, NonCurrentAvatarOverlayKt, supplies the alpha state, the onClick and the enabled flag as separate values; whether its flag already follows the fade still has to be checked, but this class should not depend on that.

The obvious alternative is to fold the alpha into the enabled argument. That means reading the state during composition, which would make this content recompose as the animation runs, and a disabled button probably looks different, so the fade itself could change appearance. Leaving the button out at zero has the same composition read and could shift the layout. I prefer a callback that reads the alpha at the moment of the tap: composition stays unsubscribed, and the enabled flag goes through untouched.

A fresh wrapper on every pass would hand OCLabelButton a different callback each time and probably defeat its skipping. So I remember the wrapper in the composer, much as the layer block is remembered, and rebuild it only when the state object or the onClick changes. The two change checks have to be joined without short-circuiting, because each takes a slot and the slot order must be the same on every pass. Remembering it inside the argument list is safe as well: Java evaluates arguments left to right, so the layer block's remembered value is dealt with before the callback's slots are read.

The threshold is strictly above zero. With the button enabled, an alpha of 0.0 and a tap that reaches the button, the present code runs onClick; with the guard the tap does nothing. At 0.3, halfway through a fade, onClick runs both before and after. I don't want a higher cut-off such as 0.5, since that would reject taps on a button the user can plainly see. The guard only drops the action: the transparent button may still absorb the touch rather than let it reach whatever lies beneath, and it still reports itself as enabled. Changing either would go beyond what is wanted here.

The constructor keeps its four parameters, so the caller is unaffected. The class comment says that the button gets its onClick callback, which needs rewording because that callback is now conditional. A test should invoke the callback with a state at 0, expect no call, raise the same state to a positive value and expect exactly one call, which also proves that the alpha is read at tap time. A second case should swap onClick between compositions and check that the new one is used, and a third should confirm that a disabled button stays disabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for SelectAvatarAsCurrentButton, composed inside OCAudio. It draws a primary
  * label button with the shared padding, a test identifier and an alpha taken from the animated
- * state it was given. It hands the button its onClick callback and enabled flag. Unlike the edit
+ * state it was given. It hands the button its enabled flag and an onClick callback that ignores
+ * taps while that alpha is zero. Unlike the edit
  * and create buttons, it passes no icon.
  */
 package app.ui;
@@ -32,6 +33,43 @@
         this.$enabled = enabled;
     }
 
+    /**
+     * Keeps one click callback for the button until the state object or onClick changes.
+     */
+    private Function0 rememberVisibleClick(Composer $composer) {
+        // Both checks must run on every pass, since each one takes a slot.
+        boolean invalid = $composer.changedInstance(this.$animatedAlpha$delegate) | $composer.changed(this.$onClick);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new VisibleClick(this.$animatedAlpha$delegate, this.$onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Passes a tap on to onClick unless the button is fully transparent.
+     */
+    public static final class VisibleClick extends Lambda implements Function0 {
+        public final State<Float> $animatedAlpha$delegate;
+        public final Function0<Unit> $onClick;
+
+        public VisibleClick(State<Float> animatedAlpha, Function0<Unit> onClick) {
+            super(0);
+            this.$animatedAlpha$delegate = animatedAlpha;
+            this.$onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at tap time, so that composition does not subscribe to the animation.
+            if (this.$animatedAlpha$delegate.getValue() > 0.0f) {
+                this.$onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -53,7 +91,7 @@
             Object remembered = $composer.rememberedValue();
             OCLabelButtonKt.OCLabelButton(null, $composer,
                     ComposeUtils.withTestIdentifier(AlphaModifiers.withAlpha(paddedModifier, invalid || remembered == ComposerCompanion.EMPTY ? BaseLambda.rememberLayerBlock($composer, animatedAlpha, 30) : remembered),
-                    MeTabTestIds.ME_TAB_SELECT_AVATAR_BUTTON), null, buttonStyle, null, buttonText, this.$onClick, 384, 208, this.$enabled);
+                    MeTabTestIds.ME_TAB_SELECT_AVATAR_BUTTON), null, buttonStyle, null, buttonText, rememberVisibleClick($composer), 384, 208, this.$enabled);
             ComposeHelpers.endTraceIfActive();
         }
         return Unit.INSTANCE;
